The creation date and outscan date setters of UniqueBundle each spell out the same null-safe date conversion, and the explanation is split between their comments. State that rule once, so the two dates cannot drift apart, with stored values unchanged for callers.

Both setCreationDate and setOutscanDate take a Date and store either null or a new java.sql.Date built from getTime(). The expression is identical apart from the field name. The reasons for it sit in a comment inside setCreationDate, and the comment in setOutscanDate merely points back there. Anyone who changes the conversion in one setter has to remember the other, and anyone reading setOutscanDate has to look elsewhere for the full explanation.

I want the conversion in a single private static method, toSqlDate, with both setters assigning its result. It needs no state from the bundle, so static fits, and keeping it private adds nothing for callers to depend on. Having one setter reuse the other's result would tie two unrelated fields together. Moving the conversion to a shared utility class would widen the change for the sake of two call sites. The explanation moves along with the expression into a comment on the new method, so neither setter needs one of its own.

Behaviour has to stay exactly as it is. Passing a date whose getTime() is 86400000 to setCreationDate today stores a new java.sql.Date of 86400000; through toSqlDate it stores the same value, again in a new object. Passing null to setOutscanDate stores null today and still does, because the null check comes before getTime() is called. That case matters, since PDUniqueBundle fills the creation date from rs.getDate, which returns null for an SQL NULL. Both setter signatures keep their Date parameter, so existing calls compile as before.

A test should pin down three things for each setter: null stays null, the millisecond value survives, and the stored object is distinct from the argument. The last one is worth checking with a java.sql.Date as input, because returning such an argument directly would look like a harmless shortcut in toSqlDate, yet a later setTime on the caller's object would then change the bundle.

@@ -80,10 +80,7 @@
 	}
 
 	public void setCreationDate(Date creationDate) {
-		// Copying through getTime keeps the milliseconds in a new object. For example, a date
-		// whose getTime() is 86400000 is stored as a java.sql.Date of 86400000, and null stays
-		// null instead of throwing.
-		this.creationDate = creationDate == null ? null : new java.sql.Date(creationDate.getTime());
+		this.creationDate = toSqlDate(creationDate);
 	}
 
 	public Customer getCustomer() {
@@ -131,9 +128,16 @@
 	}
 
 	public void setOutscanDate(Date outscanDate) {
-		// Uses the same conversion as setCreationDate: null passes through, and any other value
-		// becomes a new java.sql.Date.
-		this.outscanDate = outscanDate == null ? null : new java.sql.Date(outscanDate.getTime());
+		this.outscanDate = toSqlDate(outscanDate);
+	}
+
+	/**
+	 * Copying through getTime keeps the milliseconds in a new object, even when the argument is
+	 * already a java.sql.Date. For example, a date whose getTime() is 86400000 becomes a
+	 * java.sql.Date of 86400000, and null stays null instead of throwing.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
 	}
 
 	public String getPrimaryID() {
